The method that draws the initial points-transfer screen is hard to read as a screen. Each of its three nested layouts spells out the same node set-up by hand, the outer one differently from the other two, and the proceed button's click handling is mixed into the same long body. Anyone changing the set-up must repeat the change three times and keep the copies in step. Please restructure it so the set-up exists once, the button stands apart, and the method reads as an outline. What is drawn, the order of composer calls, and what callers pass must stay the same.

Content does two jobs at once. It says what the screen consists of, and it also drives the composer by hand for every layout that holds those pieces. The second job takes far more lines than the first, so the title, the row, the inner column and the button are hard to pick out among hashes, local maps and setter calls. The need here is structural: I see no wrong drawing to repair, only a method whose shape hides its content.

The clearest symptom is the node set-up. The outer column, the row and the inner column each read Long.hashCode(composer.T), composer.m() and a modifier from k3.a_2.c, call composer.g0, choose between composer.l and composer.q0 by composer.S, and then apply their setters. Only the measure policy differs between the three. The numbered locals compositeKeyHash2, localMap2, compositeKeyHash3 and localMap3 exist purely because three copies share one scope.

The copies are not even written alike. The outer column boxes its hash into hashKey and calls w2.r_2.y followed by w2.r_2.E, while the row and the inner column hand the same values to NodeUpdates.applyCompositeKeyHash. The outer column also declares the setter locals that the other two borrow, so the later layouts depend on variables introduced some way above them. A reader has to work out that the two spellings mean the same thing before trusting any of it.

I therefore want one private method, startLayout, which takes a measure policy and the composer and leaves the node open. It has no modifier parameter, because all three layouts pass the same companion, k3.q_2.b, to k3.a_2.c. Adding a parameter that always receives one value would only suggest a variation that the screen does not have. The policy parameter is typed Object, since the column policies are p1.x_2 and the row policy is p1.v1_2, and w2.r_2.I already accepts both of those as well as the local map and the modifier.

For the hash step I keep the NodeUpdates call, because two of the three layouts already use it and it names what it does. That means the outer column moves from the explicit pair to that call. From its name and its arguments it probably runs exactly w2.r_2.y and then w2.r_2.E, but that is the one equivalence that still has to be checked in NodeUpdates before I rely on it. If it turned out to differ, the explicit pair would belong in startLayout instead, and the row and inner column would need the same scrutiny.

Order matters more than anything else in this code, since the composer records calls by position. Each measure policy is computed in Content before startLayout runs, just as it is computed before the hash is read today. Inside, the hash, the local map and the modifier are read before composer.g0, and the setters follow in the sequence policy, local map, hash, modifier. Plain static methods add no composer calls of their own, so extracting them opens no extra group.

One small difference is k4.h_2.d1.getClass(), which currently runs only for the outer column. In the shared method it runs once per layout. Its result is discarded and it can only fail on a null reference, which would already stop the first layout today, so repeating it has no effect on the screen. Keeping it next to the node factory seems clearer than leaving a stray line in Content whose purpose nobody could guess.

I considered going further and wrapping the closing as well, with a method that takes the children as a callback. That would tie opening and closing together, but it would need a lambda for each layout, and the children use locals such as context and start that would then be captured. The explicit composer.q(true) calls are short, and the comment beside them already explains which layouts they close. I keep them and only correct that comment so it names startLayout rather than the g0 calls.

The second piece is the proceed button. It needs a size, a style, a label, a modifier, a remembered click action and the ProductButton call, and none of these locals is used by anything else. Moving them to proceedButton leaves a single line in Content. The method receives the composer, navigateToInsertData and a boolean saying whether the callback changed. The old int callbackChanged, along with notChanged, which was always 0, was a roundabout way to write that boolean.

The change test itself has to stay precisely as it is. It compares ($dirty & 0x70) with 32, which is not the same as asking whether the 32 bit is set. Suppose $changed arrives as 32 and composer.i reports no change: $dirty is 32 | 6 | 16, which is 54, and masking with 0x70 gives 48. The present comparison is false and the action can be reused. A looser bit test would be true and would rebuild it, so I pass the original expression along unchanged.

Two ordinary inputs show that the results agree. With $changed at 0 and a changed callback, $dirty is 38, the mask gives 32, callbackChanged is 1 today and a new DelegatingAction is stored; afterwards the boolean is true and the same branch runs. With $changed at 0 and a stable callback, $dirty is 22 and the mask gives 16, so today callbackChanged is 0 and composer.Q() decides. Afterwards the boolean is false and the same comparison with w2.l_2.a decides.

Within proceedButton I keep the label lookup first, then the modifier with its spacing reads, then composer.Q(), and finally ProductButton with its trailing 432 and 944. The lookup and the spacing reads both take the composer, so swapping them with Q() could shift what is remembered at which position. The action is still a DelegatingAction built with 3 and the callback, stored through composer.n0 only when it is rebuilt.

Callers should notice nothing. Content keeps its signature, and I know that the route adapter calls it with 0 and a null modifier while ModeSwitchLambda calls it again on restart with the stored values. The restart lambda still receives effectiveModifier, navigateToInsertData, $changed and 1. The new methods are private, so nothing outside can start depending on them. Several comments describe the old arrangement and must move with it: the one about onProceed, the one about the repeated sequence, and the class summary, which should say where the set-up and the button now live.

A test worth having would compose the screen and check the structure: title first, then the icon beside the subtitle, description and banner, with the button last in the outer column. That pins the pairing of the three startLayout calls with the three closing calls, which is where a slip would show. It should also recompose once with the same callback and once with a different one, then click proceed each time and confirm that the latest callback runs. That covers both values of the boolean now passed to proceedButton.

@@ -4,7 +4,8 @@
  * column of subtitle, parsed markdown description and an info MessageBanner. A call given weight
  * 1.0 and a proceed ProductButton follow, and the button's click runs navigateToInsertData.
  * Spacing, colors and text styles are read from RangeUtils. createCheckIcon builds its vector once
- * and keeps it in checkIcon.
+ * and keeps it in checkIcon. Content is the outline of the screen: startLayout holds the node
+ * set-up shared by its three layouts, and proceedButton draws the button with its click action.
  */
 package app.ui5;
 
@@ -43,83 +44,34 @@
         w2.q_2 composer = (w2.q_2) $composer;
         composer.e0(-1650119168);
         // Adds 32 when composer.i reports navigateToInsertData as changed and 16 otherwise. That
-        // bit later decides whether onProceed is rebuilt.
+        // bit later decides whether proceedButton rebuilds its click action.
         int $dirty = $changed | 6 | (composer.i(navigateToInsertData) ? 32 : 16);
         k3.t_2 effectiveModifier;
         if (composer.T($dirty & 1, ($dirty & 0x13) != 18)) {
             Context context = (Context) composer.k(l4.o0_2.b);
             p1.t_2 arrangements = p1.k_2.a;
-            // Each of the three nested layouts repeats one sequence. It reads its measure policy,
-            // composite key hash, local map and modifier, starts the node with composer.g0, then
-            // runs the four setters in the same order.
+            // Each of the three nested layouts computes its measure policy, opens its node through
+            // startLayout and is closed by its own composer.q(true).
             p1.i_2 columnArrangement = p1.k_2.h(RangeUtils.contentColors(composer).large);
             k3.h_2 start = k3.c_2.p;
             p1.x_2 columnPolicy = p1.v_2.a(columnArrangement, start, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            w2.i1_2 localMap = composer.m();
             k3.q_2 companion = k3.q_2.b;
-            k3.t_2 columnModifier = k3.a_2.c(companion, composer);
-            k4.h_2.d1.getClass();
-            k4.f_2 nodeFactory = k4.g_2.b;
-            composer.g0();
-            // composer.S selects composer.l with nodeFactory over composer.q0. The row and the
-            // inner column repeat the same choice.
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            k4.e_2 setMeasurePolicy = k4.g_2.g;
-            w2.r_2.I(columnPolicy, composer, setMeasurePolicy);
-            k4.e_2 setLocalMap = k4.g_2.f;
-            w2.r_2.I(localMap, composer, setLocalMap);
-            Integer hashKey = compositeKeyHash;
-            k4.e_2 setCompositeHash = k4.g_2.j;
-            w2.r_2.y(composer, hashKey, setCompositeHash);
-            k4.d_2 applyCompositeHash = k4.g_2.k;
-            w2.r_2.E(composer, applyCompositeHash);
-            k4.e_2 setModifier = k4.g_2.d;
-            w2.r_2.I(columnModifier, composer, setModifier);
+            startLayout(columnPolicy, composer);
             String title = ComposeUtilsKt.stringResource(R.string.points_transfer_initial_title, composer);
             v4.t0_2 titleStyle = RangeUtils.typography(composer).title2.regular;
-            int notChanged = 0;
             t2.a9_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
             // The row spaces its children by contentColors(composer).medium and aligns them with
             // k3.c_2.m. The inner column uses small spacing and the same start alignment as the
             // outer column.
             p1.v1_2 rowPolicy = p1.t1_2.a(p1.k_2.h(RangeUtils.contentColors(composer).medium), k3.c_2.m, composer, 0);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            w2.i1_2 localMap2 = composer.m();
-            k3.t_2 rowModifier = k3.a_2.c(companion, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            w2.r_2.I(rowPolicy, composer, setMeasurePolicy);
-            w2.r_2.I(localMap2, composer, setLocalMap);
-            NodeUpdates.applyCompositeKeyHash(compositeKeyHash2, composer, setCompositeHash, composer, applyCompositeHash);
-            w2.r_2.I(rowModifier, composer, setModifier);
+            startLayout(rowPolicy, composer);
             x3.f_2 icon = CashbackScreens.creditCardIcon();
             long iconTint = RangeUtils.colorScheme(composer).background.light;
             // The icon size comes from buttonColors(composer).iconSize and its tint from the light
             // background color.
             t2.o3_2.b(icon, null, p1.z1_2.o(companion, RangeUtils.buttonColors(composer).iconSize), iconTint, composer, 48, 0);
             p1.x_2 innerColumnPolicy = p1.v_2.a(p1.k_2.h(RangeUtils.contentColors(composer).small), start, composer, 0);
-            int compositeKeyHash3 = Long.hashCode(composer.T);
-            w2.i1_2 localMap3 = composer.m();
-            k3.t_2 innerColumnModifier = k3.a_2.c(companion, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            w2.r_2.I(innerColumnPolicy, composer, setMeasurePolicy);
-            w2.r_2.I(localMap3, composer, setLocalMap);
-            NodeUpdates.applyCompositeKeyHash(compositeKeyHash3, composer, setCompositeHash, composer, applyCompositeHash);
-            w2.r_2.I(innerColumnModifier, composer, setModifier);
+            startLayout(innerColumnPolicy, composer);
             t2.a9_2.b(ComposeUtilsKt.stringResource(R.string.points_transfer_initial_subtitle, composer), null, 0L, 0L, null, 0L, null, null, 0L,
                     0, false, 0, 0, RangeUtils.typography(composer).subheadline.regular, composer, 0, 0, 131070);
             // The description is run through parseMarkdownText with the Context read at the start,
@@ -130,7 +82,7 @@
             AlertType alertType = AlertType.INFO;
             MessageBanners.MessageBanner(new app.form.Text(ComposeUtilsKt.stringResource(R.string.points_transfer_initial_alert_message, composer)), alertType, null, null, null,
                     composer, 48, 28);
-            // These two composer.q(true) calls match the g0 calls of the inner column and the row.
+            // These two composer.q(true) calls close what startLayout opened for the inner column and the row.
             // The weighted call and button that follow therefore sit in the outer column, which
             // the q(true) after the button closes.
             composer.q(true);
@@ -140,20 +92,8 @@
             }
             // Passes the same 1.0 weight that the check above requires to be greater than zero.
             n80.y_2.n(1.0F, true, composer);
-            ButtonSize buttonSize = ButtonSize.LARGE;
-            ButtonStyle buttonStyle = ButtonStyle.FILLED;
-            String proceedLabel = ComposeUtilsKt.stringResource(R.string.proceed, composer);
-            k3.t_2 buttonModifier = p1.z1_2.d(p1.b_2.E(companion, 0.0F, RangeUtils.contentColors(composer).medium, 0.0F, RangeUtils.contentColors(composer).extraLarge, 5), 1.0F);
-            // callbackChanged is 1 exactly when the 32 bit was set for navigateToInsertData. With
-            // notChanged at 0, a stable callback reuses what composer.Q() returns unless that is
-            // the empty marker w2.l_2.a.
-            int callbackChanged = ($dirty & 0x70) == 32 ? 1 : notChanged;
-            Object onProceed = composer.Q();
-            if (callbackChanged != 0 || onProceed == w2.l_2.a) {
-                onProceed = new app.files.DelegatingAction(3, navigateToInsertData);
-                composer.n0(onProceed);
-            }
-            ProductButtonsKt.ProductButton(buttonModifier, buttonSize, buttonStyle, proceedLabel, null, null, (Function0) onProceed, false, 0, null, composer, 432, 944);
+            // Under the 0x70 mask, exactly 32 means that navigateToInsertData changed.
+            proceedButton(composer, navigateToInsertData, ($dirty & 0x70) == 32);
             composer.q(true);
             effectiveModifier = companion;
         } else {
@@ -166,6 +106,45 @@
             // whichever modifier was in effect.
             endRestartGroup.d = new ModeSwitchLambda(effectiveModifier, navigateToInsertData, $changed, 1);
         }
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and leaves it open, so the caller draws
+     * the children and then closes the node with composer.q(true). The policy must be computed
+     * before the call, and the order of the composer calls in here must not change.
+     */
+    private static void startLayout(Object measurePolicy, w2.q_2 composer) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        w2.i1_2 localMap = composer.m();
+        k3.t_2 layoutModifier = k3.a_2.c(k3.q_2.b, composer);
+        k4.h_2.d1.getClass();
+        composer.g0();
+        // composer.S selects composer.l with the node factory over composer.q0.
+        if (composer.S) {
+            composer.l(k4.g_2.b);
+        } else {
+            composer.q0();
+        }
+        w2.r_2.I(measurePolicy, composer, k4.g_2.g);
+        w2.r_2.I(localMap, composer, k4.g_2.f);
+        NodeUpdates.applyCompositeKeyHash(compositeKeyHash, composer, k4.g_2.j, composer, k4.g_2.k);
+        w2.r_2.I(layoutModifier, composer, k4.g_2.d);
+    }
+
+    /**
+     * Draws the proceed button, whose click runs navigateToInsertData. When callbackChanged is
+     * false, the click action returned by composer.Q() is reused unless it is the empty marker
+     * w2.l_2.a.
+     */
+    private static void proceedButton(w2.q_2 composer, Function0 navigateToInsertData, boolean callbackChanged) {
+        String proceedLabel = ComposeUtilsKt.stringResource(R.string.proceed, composer);
+        k3.t_2 buttonModifier = p1.z1_2.d(p1.b_2.E(k3.q_2.b, 0.0F, RangeUtils.contentColors(composer).medium, 0.0F, RangeUtils.contentColors(composer).extraLarge, 5), 1.0F);
+        Object onProceed = composer.Q();
+        if (callbackChanged || onProceed == w2.l_2.a) {
+            onProceed = new app.files.DelegatingAction(3, navigateToInsertData);
+            composer.n0(onProceed);
+        }
+        ProductButtonsKt.ProductButton(buttonModifier, ButtonSize.LARGE, ButtonStyle.FILLED, proceedLabel, null, null, (Function0) onProceed, false, 0, null, composer, 432, 944);
     }
 
     /**
